MusicEmptyView can only ever shrink. Once setShowType has been given a type that collapses the screen to the hint, a later call with type 3 or 4 does nothing, so the description, buttons and icons stay hidden and the hint keeps its lowered position. What the screen shows should depend on the latest type, not on the calls before it. Switching back to 3 or 4 should bring back the screen as it stood before collapsing, including anything already hidden then. A view that was never collapsed should behave as it does today.

setShowType looks like a plain setter, but it acts as a one-way switch. Its only branch runs when the type is neither 3 nor 4, and that branch calls hideExtraViews. For 3 and 4 it does nothing at all. The comment above the branch admits the consequence: setShowType(1) followed by setShowType(3) leaves the views hidden. The doc on hideExtraViews says the same from the other side, that nothing in the class shows those views again.

Following that sequence with values makes the fault plain. With type 1 the condition holds, so the extra views become GONE and the hint moves to a 160dp top margin. With type 3 the condition is false and the method returns, so the screen still shows the lone hint. A fresh view given only type 3 shows the full layout. The same argument therefore gives two different screens depending on history, which nobody would expect from a method with this name.

The music sub fragment builds the empty view and then passes its showType right after setting the callback. On a new view that works today, because nothing has been collapsed yet. The trouble starts when an existing view is given a second type, so I treat this as a defect in the view's own contract and not as something the fragment should work around by building another view.

The obvious counterpart to hiding would be a method that sets every extra view to VISIBLE. I don't want that, because VISIBLE is not necessarily what each view had before. The file header says the two icons follow a status and that a hideButtons flag exists, so the first button and the badge can probably be GONE in the full layout too. Forcing them to appear would swap one wrong screen for another. The spacer is a Space as well, and Android's Space turns itself INVISIBLE when it is constructed visible, so even there a blanket VISIBLE isn't a faithful restore.

Working the visibilities out again from the status and the flag is the other candidate. It would tie switching the type to a fresh status lookup, and the icons could then change merely because the type did. Whether a badge ought to refresh is a separate question that I leave alone. Undoing a collapse should mean exactly that, so I record what each view had just before hiding it and put those values back. The restore path then reads nothing except the recorded numbers.

The hint needs the same care. Collapsing overwrites its top margin, and the former value comes from its layout params, not from any constant in the class. I keep that number in fullHintTopMargin next to the six visibilities and write it back through setLayoutParams, in the same way the collapse applies its own margin. Bringing the buttons back while leaving the hint at 160dp would probably look worse than the present behaviour, so the two have to travel together.

The risky case is two collapsing types in a row. Take 1, then 2, then 4. If every collapse recorded the current state, the second would store GONE for all six views and the lowered margin as the full layout, and type 4 would then restore the lone hint. The collapsed flag prevents this: recording happens only on the way from full to collapsed. The hiding itself still runs each time, so a repeated collapsing type ends in the same state as it does now.

The flag matters in the other direction too. When type 3 or 4 arrives and the view is not collapsed, there is nothing recorded to restore, and the int fields would still hold their default of zero. So the restore runs only when collapsed is true, and a fresh view given type 3 is left untouched, without even a new layout request. After restoring, the flag goes back to false, so a later collapse records afresh.

I record at the moment of collapsing and not once during construction. That way the values describe what was really on screen just before the views were hidden, and the setup code doesn't have to change. The comments need correcting along with the behaviour: the one in setShowType, the doc on hideExtraViews, and the header sentence that mentions only the collapse would all mislead otherwise.

A test should pin down the order of calls. After 1 then 3, each of the six views should have the visibility it had before the first call, and the hint its old margin. The run 1, 2, 4 should give the same result, which guards the recording rule. A view whose first button was GONE beforehand should still have it GONE after the round trip, and 3 on a fresh view should change nothing. Ending on 1 after 1, 3, 1 should show only the hint at 160dp.

@@ -4,7 +4,7 @@
  * matching method of the OnEmptyActionListener set through setCallback. It also sets the icons
  * from VipFuncStatusCache for the video-to-audio product id. The hideButtons flag comes only
  * through one constructor and must be set before init runs. setShowType can later collapse
- * everything except the hint.
+ * everything except the hint, and brings the full layout back for the types that use it.
  */
 package com.selvanex.teldedex.explorer.music.view;
 
@@ -38,6 +38,16 @@
     private ImageView badgeIcon;
     private ImageView iconView;
 
+    // State of the full layout, recorded just before collapsing; only meaningful while collapsed.
+    private boolean collapsed;
+    private int descVisibility;
+    private int spacerVisibility;
+    private int badgeVisibility;
+    private int secondButtonVisibility;
+    private int firstButtonVisibility;
+    private int iconVisibility;
+    private int fullHintTopMargin;
+
     private OnEmptyActionListener callback;
 
     public MusicEmptyView(Context context, AttributeSet attrs) {
@@ -62,10 +72,17 @@
     }
 
     /**
-     * Hides every view but the hint, then moves the hint down to a 160dp top margin; nothing in
-     * this class shows these views again.
+     * Hides every view but the hint, then moves the hint down to a 160dp top margin;
+     * showExtraViews undoes both.
      */
     private void hideExtraViews() {
+        // Recorded only on the way from full to collapsed, so that a second collapse does not
+        // store the hidden state as the full layout.
+        if (!collapsed) {
+            rememberFullLayout();
+            collapsed = true;
+        }
+
         descView.setVisibility(View.GONE);
         spacer.setVisibility(View.GONE);
         badgeIcon.setVisibility(View.GONE);
@@ -78,6 +95,34 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hintView.getLayoutParams();
         layoutParams.topMargin = DisplayUtils.dpToPxInt(getContext(), 160);
         hintView.setLayoutParams(layoutParams);
+    }
+
+    private void rememberFullLayout() {
+        descVisibility = descView.getVisibility();
+        spacerVisibility = spacer.getVisibility();
+        badgeVisibility = badgeIcon.getVisibility();
+        secondButtonVisibility = secondButton.getVisibility();
+        firstButtonVisibility = firstButton.getVisibility();
+        iconVisibility = iconView.getVisibility();
+        fullHintTopMargin = ((ConstraintLayout.LayoutParams) hintView.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Gives every view the visibility it had before the collapse, so views that were already
+     * hidden stay hidden, and moves the hint back to its former top margin.
+     */
+    private void showExtraViews() {
+        descView.setVisibility(descVisibility);
+        spacer.setVisibility(spacerVisibility);
+        badgeIcon.setVisibility(badgeVisibility);
+        secondButton.setVisibility(secondButtonVisibility);
+        firstButton.setVisibility(firstButtonVisibility);
+        iconView.setVisibility(iconVisibility);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) hintView.getLayoutParams();
+        layoutParams.topMargin = fullHintTopMargin;
+        hintView.setLayoutParams(layoutParams);
+        collapsed = false;
     }
 
     private void init() {
@@ -131,10 +176,12 @@
     }
 
     public void setShowType(int type) {
-        // Only types 3 and 4 keep the full layout, and this method never shows anything:
-        // setShowType(1) then setShowType(3) leaves the views hidden.
+        // Only types 3 and 4 use the full layout. The latest type decides: setShowType(1) then
+        // setShowType(3) ends with the full layout again.
         if (type != 3 && type != 4) {
             hideExtraViews();
+        } else if (collapsed) {
+            showExtraViews();
         }
     }
 
